With HISTORY_STORE_REQUEST_OPTIONS off, picking a history connection leaves the planner's other options alone only while the planner is on screen. From any other screen they are replaced. Please add a setting, HISTORY_KEEP_PLANNER_OPTIONS, off by default, that keeps them there too. Whenever options are kept, the search must still use the selected request's date and departure flag, which are dropped today.

When HISTORY_STORE_REQUEST_OPTIONS is false and the current screen is a PlannerScreen, the code fetches the held request, copies start, target and via locations into it, and lets it replace the passed one. Both conditions must hold. If the user picks a history entry from another screen, the passed request goes into ConnectionRequestHolder whole, so whatever options were set on the held request are gone. Someone who has switched stored options off probably expects only the route to come from history, wherever they tap it.

Widening the condition outright would change what existing users get from other screens, so I want it to be a choice. A second boolean read through MainConfig.getInstance().getBoolean, defaulting to false, follows the way the neighbouring setting is read and leaves method signatures alone. An extra parameter would push the decision onto each caller, although it is a user preference and not something a history listener knows. The new setting only matters while HISTORY_STORE_REQUEST_OPTIONS is false: if options are stored with history, the selected entry's own options should keep winning.

The copy also has a gap that the new setting would spread. It takes over locations but neither date nor departure flag, so any time carried by the passed request is lost when the held one replaces it. By the header comment, the passed request has already been adjusted for the selection mode, so its time should be the one to search with. I therefore copy date and departure flag along with the locations. In modes that take the time from the held request this probably writes back equal values; in a mode that keeps the entry's own time, it makes a visible difference even with the planner open, and that is intended.

Take a held request at 08:00 with customised options, and a passed request from A to B at 17:30, with HISTORY_STORE_REQUEST_OPTIONS false. With the planner open, the present lines give A to B at 08:00 with the held options; the new ones give A to B at 17:30 with the same options. From another screen, the present lines store the passed request with its own options. That stays so by default, while HISTORY_KEEP_PLANNER_OPTIONS set to true gives A to B at 17:30 with the held options.

The held request is modified in place and then set again, as already happens with the planner open. With the new setting that can now also happen before any planner has been shown, so it still has to be checked that ConnectionRequestHolder.getRequest() returns a usable request that early. Tests should pin down the combinations of both settings with and without a PlannerScreen, and that locations, date and departure flag always come from the passed request when options are kept. The header comment names the settings that steer the adjustment, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Opens the connection planner or a station table from a history selection.
  * requestConnectionWithMode adjusts the given request according to the selection mode and the
- * HISTORY_STORE_REQUEST_OPTIONS setting. It then stores the request in ConnectionRequestHolder,
+ * HISTORY_STORE_REQUEST_OPTIONS and HISTORY_KEEP_PLANNER_OPTIONS settings. It then stores the
+ * request in ConnectionRequestHolder,
  * and only after that either reconfigures the planner already on screen or shows a new one.
  * Station tables open directly, using the app's offline setting.
  */
@@ -45,17 +46,23 @@
         boolean startOffline = AppSettingsManager.getInstance().isOffline();
         TalnolorViewFragment currentScreen = screenNavigator.getCurrentScreen();
 
-        // When request options are not stored and the planner is open, only start, target and via
-        // locations are copied into the held request, so its other options stay as they were. That
-        // held request then replaces the passed one.
-        if (!MainConfig.getInstance().getBoolean("HISTORY_STORE_REQUEST_OPTIONS", true)
-                && currentScreen instanceof PlannerScreen
-        ) {
+        // When request options are not stored, an open planner always keeps the options of the held
+        // request. HISTORY_KEEP_PLANNER_OPTIONS extends this to selections made on other screens.
+        boolean keepHeldOptions = !MainConfig.getInstance().getBoolean("HISTORY_STORE_REQUEST_OPTIONS", true)
+                && (currentScreen instanceof PlannerScreen
+                || MainConfig.getInstance().getBoolean("HISTORY_KEEP_PLANNER_OPTIONS", false));
+
+        // Only the locations and the time are copied into the held request, so its other options
+        // stay as they were. That held request then replaces the passed one.
+        if (keepHeldOptions) {
             de.talnolor.data.request.connection.ConnectionRequest rq =
                     de.talnolor.data.request.connection.ConnectionRequestHolder.getRequest();
             rq.setStartLocation(request.getStartLocation());
             rq.setTargetLocation(request.getTargetLocation());
             rq.setViaLocations(request.getViaLocations());
+            // the passed request already carries the time that fits the selection mode
+            rq.setDate(request.getDate());
+            rq.setDeparture(request.isDeparture());
             request = rq;
         }
 
